A list row input has no way to tell the user that what they typed is wrong. The field is always drawn as valid, so a form can only report a problem somewhere away from the row that caused it. There is also no place for a short hint, and only phone input has a length limit.

Callers should be able to give a row an error message, a hint and a maximum length with a visible counter. An error should be noticeable on editable and disabled rows alike, and to screen readers. Existing rows that use none of this must look and behave as they do today.

The field currently passes `isError = false` to `TextField` as a constant, and no parameter influences it. Whatever a form knows about the value, `ListItemInput` cannot show it. A form that rejects an entry therefore has to report that elsewhere, and the user has to match the message to the row. Length has a similar gap: `onValueChange` cuts the input when `isPhone` is set, and otherwise hands `newValue` on unchanged.

I want three optional inputs: `errorMessage`, `supportingText` and `maxLength`, all defaulting to null. They belong together because they all feed the line under the field, and that line tells the user what the field expects and whether the value meets it. The caller still decides what is valid. The row owns no copy of the text, so it should not start owning validation rules either.

An alternative is a plain `isError: Boolean` that is forwarded to `TextField`. That is smaller, but it turns the row red without saying why, and every form would still need its own text below the row. A nullable message carries both facts at once, and it rules out an error state without an explanation. I treat a blank message as no error, because a form may well keep its message in a non-null `String` that starts out empty.

The position of the new parameters matters for compatibility. `onClick` is the last parameter, so a call with a trailing lambda binds that lambda to `onClick`. If I put anything after it, such calls would stop compiling. I therefore place the new parameters between `enabled` and `onValueChanged`. Only a call that passes every argument up to `onValueChanged` by position would break. That is improbable with a list this long, but a search through the callers should confirm it.

For the message itself I use the `supportingText` slot of `TextField` instead of a separate `Text` below it. The slot aligns with the field's content and follows its padding. It must be null when there is neither a message nor a counter, because an empty but present slot still reserves height and would make every existing row taller. `label` already uses the same shape, null or a lambda, so the style carries over.

The error replaces the hint while it is shown. Showing both would make the row grow at the moment an error appears, and the hint matters less than the reason for the rejection. When the caller drops the error, the hint returns, because the choice is made again from the parameters on each composition.

Disabled rows need particular care. The row takes an `onClick` besides `enabled`, so a disabled field is probably used as a picker that opens something when tapped, and such a picker can also be left unfilled. Material gives the disabled colors precedence over the error colors, so `isError` alone would change nothing on such a row. For this reason I set the error color explicitly on the message, on the warning icon and on the divider. The icon would otherwise come out in `Color.DarkGray`, which is the value of `disabledTrailingIconColor`.

The divider is a good carrier for the error, because it is the only line the row really draws. The disabled indicator is transparent, and I make the error indicator transparent as well, so that no second line appears above the divider. With an error the divider uses `colorScheme.error`; without one it keeps `onSurface` at 8% alpha. Turning on `isError` also activates Material's error defaults for the container and the cursor. I set the error container to transparent and the error text and cursor to black, so the row does not suddenly get a filled background.

In the trailing slot, the clear button keeps priority while the field is focused and has text, because that is when the user is correcting the value. After that comes the caller's `trailingIcon`, which may be part of how the row is understood and should not vanish because of an error. The warning icon only fills a slot that would otherwise be empty. Nothing is lost when it is absent, since the message and the divider still show the error.

For screen readers, `isError` makes Material announce a generic error text. I add a `semantics` block that calls `error(shownError)`, so the actual message is announced. The import of `androidx.compose.ui.semantics.error` is essential here. Without it the same call would resolve to Kotlin's own `error` function, which compiles but throws `IllegalStateException` as soon as the semantics are evaluated.

The length limit looks like it needs only `newValue.take(maxLength)`, as with the phone branch, but that loses data when the stored value is already too long. Take a limit of 10 and a stored value of 14 characters. If the user deletes one character, `newValue` has 13, and a plain `take(10)` would silently drop three more. I use `take(maxOf(maxLength, value.length))` instead. In this example the bound is 14, so all 13 characters are passed on, and the counter reads "13/10" in the error color until the value fits.

In the ordinary case the limit behaves as expected. With a limit of 10 and a value of "0123456789", typing "x" at the end produces 11 characters. Today the callback receives "0123456789x", as there is no limit to set. With `maxLength = 10` the bound is 10, the callback receives "0123456789" again, and the counter reads "10/10" in its normal color. The count is in `Char` units, so an emoji can count as two; that matches how `String.length` would be checked elsewhere.

Phone rows keep their own branch. The mask already determines how many characters fit, and a second limit could contradict it, so `maxLength` is ignored when `isPhone` is set and no counter is drawn. Error messages and hints still work on phone rows, because they do not depend on the length. The KDoc has to state this, since a caller who passes both would otherwise wonder where the counter went.

Compose UI tests should pin down a few things. A row without the new arguments has no supporting text and no error semantics. A row with an error exposes exactly that message in its semantics, also when it is disabled, and shows the error instead of the hint. A blank error leaves the hint in place. For the limit, the tests should cover typing past it, pasting a long text into an empty field, and deleting one character from a value that is over the limit.

@@ -9,12 +9,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +31,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,6 +48,12 @@
  * the field never holds its own copy of the text. With isPhone set, phoneMask and maskChar control
  * both the display and how long the input may be. leadingIcon and trailingIcon are only drawn when
  * they are not null.
+ *
+ * supportingText is a hint drawn under the field. A non-blank errorMessage takes its place and
+ * marks the whole row as wrong, also when the row is disabled; deciding when a value is wrong is
+ * left to the caller. maxLength limits what can be typed and adds a counter under the field. It is
+ * ignored when isPhone is set, because the mask already limits the input there. A value that is
+ * longer than maxLength from the start is not cut, it just cannot grow any further.
  */
 @Composable
 fun ListItemInput(
@@ -60,6 +70,9 @@
     trailingIcon: ImageVector? = null,
     readOnly: Boolean = false,
     enabled: Boolean = true,
+    errorMessage: String? = null,
+    supportingText: String? = null,
+    maxLength: Int? = null,
     onValueChanged: (String) -> Unit,
     onClick: () -> Unit = {}
 ) {
@@ -70,6 +83,13 @@
     // reassigns it from value. The field only appears empty once the caller hands back the empty
     // string.
     var text = value
+    // A blank message counts as no error, so a caller may keep its message in a non-null String.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    // The error replaces the hint instead of joining it, so the row does not grow when a field
+    // with a hint becomes invalid.
+    val message = shownError ?: supportingText
+    // The mask decides the length of a phone number, so no counter is drawn for it.
+    val counterLimit = if (isPhone) null else maxLength
 
     // The clickable modifier covers the whole column, so onClick is tied to the row's area and not
     // to text changes.
@@ -83,6 +103,11 @@
         // end space next to the fixed P0 and P2 padding.
         TextField(
             modifier = Modifier
+                .semantics {
+                    // Screen readers announce this message instead of Material's generic one.
+                    if (shownError != null)
+                        error(shownError)
+                }
                 .onFocusChanged { focusState ->
                     hasFocus.value = focusState.hasFocus
                 }
@@ -108,13 +133,33 @@
                         onValueChanged(text)
                     })
                 else {
-                    // When the clear button is not shown and no trailingIcon is given, the slot
-                    // lambda still exists but draws nothing.
+                    // The caller's trailingIcon keeps its place even with an error, so the warning
+                    // only fills a slot that would be empty. With neither of them, the slot lambda
+                    // still exists but draws nothing.
                     if (trailingIcon != null)
                         Icon(imageVector = trailingIcon, contentDescription = "")
-                }
-            },
-            isError = false,
+                    else if (shownError != null)
+                        // The tint is explicit because a disabled field ignores the error colors.
+                        Icon(
+                            imageVector = Icons.Default.Warning,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.error
+                        )
+                }
+            },
+            // The slot has to be null when there is nothing to show, since an empty one still
+            // takes up height.
+            supportingText = if (message == null && counterLimit == null) null else {
+                {
+                    InputSupportingText(
+                        message = message,
+                        isError = shownError != null,
+                        length = value.length,
+                        maxLength = counterLimit
+                    )
+                }
+            },
+            isError = shownError != null,
             visualTransformation =
             if (keyboardType == KeyboardType.Password)
                 PasswordVisualTransformation()
@@ -139,6 +184,10 @@
                 // Phone input is limited to the number of placeholder characters in the mask
                 if (isPhone)
                     onValueChanged(newValue.take(phoneMask.count { it == maskChar }))
+                else if (maxLength != null)
+                    // A value that is already too long may shrink step by step. Cutting it to
+                    // maxLength at once would drop text that the user did not delete.
+                    onValueChanged(newValue.take(maxOf(maxLength, value.length)))
                 else
                     onValueChanged(newValue)
             },
@@ -157,17 +206,57 @@
                 disabledContainerColor = Color.Transparent,
                 disabledLeadingIconColor = Color.DarkGray,
                 disabledTrailingIconColor = Color.DarkGray,
-                disabledIndicatorColor = Color.Transparent
+                disabledIndicatorColor = Color.Transparent,
+                errorTextColor = Color.Black,
+                errorContainerColor = Color.Transparent,
+                errorCursorColor = Color.Black,
+                errorIndicatorColor = Color.Transparent
             )
         )
     }
 
     // The divider sits outside the Column, so it is emitted into the caller's layout as a sibling
-    // of the row. It is inset by 16.dp on both sides and drawn in onSurface at 8% alpha.
+    // of the row. It is inset by 16.dp on both sides and drawn in onSurface at 8% alpha. With an
+    // error it takes the error color, because the field's own indicator is transparent.
     Divider(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-        color = MaterialTheme.colorScheme.onSurface.copy(0.08f)
+        color = if (shownError != null)
+            MaterialTheme.colorScheme.error
+        else
+            MaterialTheme.colorScheme.onSurface.copy(0.08f)
     )
+}
+
+/**
+ * Draws the line under the field: the hint or error at the start and, when maxLength is not null,
+ * a "length/maxLength" counter at the end. The colors are set here and not taken from the field,
+ * so that an error stays visible on a disabled row and does not color a counter within its limit.
+ */
+@Composable
+private fun InputSupportingText(
+    message: String?,
+    isError: Boolean,
+    length: Int,
+    maxLength: Int?
+) {
+    val normalColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val errorColor = MaterialTheme.colorScheme.error
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The message takes the free width even when it is empty, which keeps the counter at the
+        // end of the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = message.orEmpty(),
+            color = if (isError) errorColor else normalColor
+        )
+        if (maxLength != null)
+            Text(
+                modifier = Modifier.padding(start = 16.dp),
+                text = "$length/$maxLength",
+                color = if (length > maxLength) errorColor else normalColor
+            )
+    }
 }
 
 /**
